The password update task reads the new password straight from the first password field inside its background work, so a view is touched off the UI thread. The value should be taken on the UI thread when the request starts, and only that value sent.

When the user taps confirm, onClick checks both fields on the UI thread and then creates and runs an UpdatePWDTask. Inside doInBackground, on a worker thread, the task calls pwd1.getText().toString().trim() to build the "password" property. EditText belongs to the UI thread. Reading its text buffer from another thread is not supported, and a concurrent change or layout pass can give inconsistent results. The value sent is also read at an unspecified moment after validation, not the value that onClick actually checked.

The constructor is called from onClick, so it already runs on the UI thread, right after the fields were validated. I read and trim pwd1 there and keep the result in a final field, newPwd. doInBackground then only uses that String. I prefer this to reading the view in onPreExecute. The constructor runs in the same click handler as the checks, and a final field makes it clear that the worker sees an immutable snapshot. Passing the password through execute() would also work. However, the task is declared with Void params, and changing the generic signature is more churn than this fix needs.

Behaviour for the user stays the same. Entering " abc " in both fields still sends "abc", because the trim happens exactly as before. The difference is only which thread does the read and when. Today the worker thread reads the view at some point after the progress dialog appears. With the change, the UI thread reads it once when the task is created. The personId handling, the SOAP call, the strRes handling and the clearing of both fields in the OK handler are unchanged. The comment above the line that builds user now says where the value comes from. A test should create the task after filling the fields and then change pwd1 before doInBackground runs. The request must still carry the value captured at creation.

@@ -104,9 +104,16 @@
 		private boolean tempPwd = false;
 		String strRes;
 		
+		// The new password, read on the UI thread when the task is created so that
+		// doInBackground never touches the EditText views from the worker thread.
+		private final String newPwd;
+		
 		public UpdatePWDTask(Context context)
 		{
 			this.ctx = context;
+			// The constructor is called from the confirm button's onClick, right after the
+			// fields were validated, so this is the value that passed the checks.
+			this.newPwd = pwd1.getText().toString().trim();
 		}
 		
 		@Override
@@ -127,8 +134,8 @@
 			Bundle b = new Bundle();
 			
 			// Only the first field is sent; the match check in onClick has already made it equal
-			// to the second.
-			String user = pwd1.getText().toString().trim();
+			// to the second. Its trimmed value was captured on the UI thread in the constructor.
+			String user = newPwd;
 				
 			try
 			{
